In the greeting words dialog, a slow server lets the same greeting go out twice. Taps on the send button are only held back by the double-click check, which knows nothing about the request itself. If the answer takes longer than the double-click window, another tap posts the same template to the same user again, and the recipient may get a duplicate message.

While a greeting request is still unanswered, further taps on the button should do nothing. Once the request has succeeded or failed, the button must work again, so that a failed greeting can be retried. The other two dialogs must behave as they do now.

For kind 0 the click handler decides whether to post to /mass/singleMassAction from three things: the double-click check, a currentSelectPosition other than -1, and an adapter that holds more items than that position. None of them says whether an earlier request has been answered. The double-click check is handed only DoubleClickUtil.doubleClickTime, so it is a question about time between taps, not about the network. As soon as that window has passed, the handler is ready to send again, even though the first POST may still be on its way.

Take a list with 3 items, currentSelectPosition 1, and assume for illustration that the double-click window is 1000 ms. The user taps at 0 ms, the server answers at 3000 ms, and an impatient second tap comes at 1500 ms. Today the second tap is not a double click, 1 is not -1, and 3 > 1 is true, so a second request goes out with the same touserid and, if the selection has not moved, the same templateNo. With the new condition, greetingPending is true at 1500 ms, so the tap ends there and only one request exists. A tap at 4000 ms finds the flag false again and goes through the same three checks as before.

The state belongs in the listener, as a private boolean. MyGreetingWordsListDialog passes itself to a single listener, the click handler of its tvSingleBtn, so one listener instance stands for one send button, and the constructor does not have to change. Kinds 1 and 2 never touch the flag. No locking is needed: onClick runs on the main thread, and the flag is cleared below observeOn(AndroidSchedulers.mainThread()), so normal completion and errors reach it on the main thread too.

I considered a longer double-click window, but any fixed time is either too short for a slow connection or too long after a quick failure. Disabling the clicked view for the duration would also stop the taps, but it could change how the button looks, and view is nullable here. Keeping the Disposable and asking whether it is disposed would work as well, but it hides the intent. A named flag says directly what is being waited for.

Clearing the flag is the part that must not be missed, because a flag that stays true would leave the button dead. Resetting it next to f() would cover success only, and a failed greeting could then never be retried. doFinally runs once after completion, after an error or on disposal, so a single place covers every ending. It also covers the case where f() throws, since the subscriber then disposes the stream. The flag is set only after all the checks pass, so a tap with no selection does not block the next one.

The order of the condition matters slightly. I put greetingPending first, so a tap during a pending request no longer reaches isDoubleClick. That function probably records the time of each call, and in that case ignored taps stop extending the window, which helps a user who wants to retry right after an error. The double-click check itself has to stay, because it still holds back a quick second tap when the answer comes back very fast. The checks on the position keep their meaning: with 3 items and position 3, nothing is sent.

A test should hold the response back, click twice with more than the double-click window in between, and expect exactly one request. It should then let the request fail, click again outside the window, and expect a second request; the same holds after a success, provided the dialog is still open. One limit remains: a newly created dialog gets its own listener and therefore its own flag, so this protects one open dialog and not every greeting to that user. The header comment describes what a kind 0 click does and the comment above the condition lists when clicks are skipped, so both need the new case.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three dialogs, and kind decides which type the popup is cast to. Kind 0 sends
  * the selected greeting template to toUserid through POST /mass/singleMassAction. It calls f() on
- * success and sends failures to DialogErrorConsumer kind 0. Kind 1 hands
+ * success and sends failures to DialogErrorConsumer kind 0. While that request is unanswered,
+ * further kind 0 clicks are ignored. Kind 1 hands
  * ProxyResetTradeAccountDialog.g a kind-1 DialogActionRunnable, and every other kind calls f() on
  * UserBackpackDetailDialog.
  */
@@ -17,16 +18,26 @@
 
 class DialogClickListener(private val kind: Int, private val popup: BasePopupView) :
     View.OnClickListener {
+    // True from the moment a greeting is posted until its request has succeeded or failed. Only
+    // kind 0 uses it. It is read and written on the main thread, and each dialog creates its own
+    // listener, so it covers the send button of one dialog.
+    private var greetingPending = false
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 with(popup as MyGreetingWordsListDialog) {
-                    // The request is skipped on a double click, when nothing is selected (-1) or
-                    // when the position is past the data. A null adapter counts as size 0. With 3
-                    // items and position 3, 3 > 3 is false, so nothing is sent.
-                    if (!DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime) && currentSelectPosition != -1 && (mAdapter?.data?.size
-                            ?: 0) > currentSelectPosition
+                    // The request is skipped while the previous one is unanswered, on a double
+                    // click, when nothing is selected (-1) or when the position is past the data.
+                    // The double-click check alone is not enough, because a slow server can answer
+                    // after its window has ended. A null adapter counts as size 0. With 3 items
+                    // and position 3, 3 > 3 is false, so nothing is sent.
+                    if (!greetingPending &&
+                        !DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime) &&
+                        currentSelectPosition != -1 &&
+                        (mAdapter?.data?.size ?: 0) > currentSelectPosition
                     ) {
+                        greetingPending = true
                         // The request runs on the io scheduler and its result arrives on the main
                         // thread, where f() and the error handling touch the UI.
                         RxHttp.postEncryptJson("/mass/singleMassAction")
@@ -38,6 +49,9 @@
                             .toObservableResponse(String::class.java)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs after success and after failure, so a failed greeting can be
+                            // sent again.
+                            .doFinally { greetingPending = false }
                             .subscribe(
                                 DialogResultConsumer(0) { _: String ->
                                     f()
